The constructor takes a flags value but throws it away: every invoke passes the constant 24577 as the first flags argument to i0_2.l, whatever the caller handed in. A caller that builds this lambda with its own flags has no way to make them take effect, and nothing signals that they are ignored. I want an opt-in way to construct the lambda so that the flags given at construction are what reach the call. Instances built the current way must keep exactly today's behaviour, including the constant.

Today the class stores sixteen values from its constructor plus height, and on every invoke replays i0_2.l with them. The composer comes from the first invoke argument, and the two trailing flags are computed through ComposerUtils.updateChangedFlags. The second comes from the stored height. The first is always updateChangedFlags(24577). The constructor's own flags parameter sits between onClick and height, and the constructor's javadoc says plainly that it is not kept in any field. So whatever a caller passes there has no effect at all.

That is the gap. The signature invites a flags value, and a reader would reasonably expect it to matter, yet only the hard-coded 0x6001 ever reaches the call. I do not want to silently change what the existing constructor does, because any code that builds this lambda today depends on the constant being used. I also cannot be sure what the other flags values in use look like. The change therefore has to be opt-in.

The approach I'm taking keeps the existing eighteen-argument constructor with its exact signature and turns it into a delegation. It passes everything through to a new constructor that takes one extra trailing boolean, forwardFlags, and it passes false. The new constructor does all the assignments the old one did. It also stores the flags argument in a new final field, capturedFlags, and stores the boolean in a final field, forwardFlags. In invoke, the first flags value becomes capturedFlags with the low bit ORed in when forwardFlags is true, and stays 24577 otherwise. It then goes through updateChangedFlags exactly as before.

I considered a simpler route: always use the stored flags and drop the constant. That would make the existing constructor behave differently for every caller, which is exactly what I must avoid. Another option was a separate lambda class. That would duplicate the long, easily swapped argument list to i0_2.l, and the existing comment already warns that the list is fragile. A boolean on the same class keeps a single call site.

Why OR in 1? The constant 24577 is 0x6001, so its low bit is set. The comment on the height line points out that height is passed through without ORing in 1. For the first value, the constant has always had that bit. If forwarded flags could arrive with the bit clear, opting in would change more than the caller asked for. Forcing the low bit keeps that part of the first flags value the same as it is now, and the caller's value decides the remaining bits. I leave the height path untouched. Its comment stays accurate, and that behaviour is not what this task is about.

Two examples show the effect. With the old constructor and flags of 6, capturedFlags is 6 but forwardFlags is false, so the first argument to updateChangedFlags is still 24577, as today. With the new constructor, flags of 6 and forwardFlags true, the first argument is 6 | 1 = 7. With the new constructor, flags of 24576 (0x6000) and forwardFlags true, the argument is 24577, the same value the constant gives. A caller can therefore opt in and reproduce the old behaviour exactly.

The edge cases are small. A flags value that already has the low bit set is unchanged by the OR. Zero becomes 1. Negative values keep their high bits and just gain bit 0. None of these can throw. updateChangedFlags receives an int in every case, as before, so the i0_2.l call still gets two ints after the composer. The argument order to i0_2.l does not move at all. Only the expression feeding the first flags value changes, and I keep the local name flags so the call line stays byte-for-byte the same.

Several comments need mending to stay true. The constructor javadoc claiming flags is not kept in any field becomes false, since capturedFlags now holds it in both paths. It has to say instead that flags is stored but only reaches invoke when forwarding is requested. The file header says the two flags values follow the composer and the second comes from height. It needs a sentence explaining where the first comes from now. The comment above the constant in invoke must say the constant applies only when forwarding is off. The height field's note, that it is read only for the second updateChangedFlags call, stays correct and needs no change.

Compatibility is straightforward. All existing public fields keep their names and types. The existing constructor keeps its exact parameter list, so every current construction still compiles and behaves identically. The two new public final fields follow the class's pattern of exposing captured state directly. No new imports are needed, because the change uses only primitives and what the file already calls.

A test should pin down three things. First, an instance from the old constructor passes updateChangedFlags(24577) first, regardless of the flags it was given, for example 6 or 0. Second, an instance from the new constructor with forwardFlags true passes updateChangedFlags(flags | 1), checked with 6 giving 7 and with 24576 giving 24577. Third, in both cases the second flags value still comes from height unchanged and every other argument reaches i0_2.l in the same position. Checking the four Strings and the four longs, shadow especially, guards against accidental reordering.

@@ -1,7 +1,9 @@
 /*
  * Replays one i0_2.l call on each invoke. Sixteen final fields go in as arguments, followed by the
- * composer and two flags values, and the second flags value is derived from height. Nothing is
- * reassigned, so every invocation passes the same references.
+ * composer and two flags values, and the second flags value is derived from height. The first flags
+ * value comes from the constant 24577 unless the instance was built with forwardFlags set, in which
+ * case it comes from the flags given to the constructor. Nothing is reassigned, so every invocation
+ * passes the same references.
  */
 package app.tools;
 
@@ -46,15 +48,34 @@
      * call.
      */
     public final int height;
+    /**
+     * The flags value given to the constructor. It reaches invoke only when forwardFlags is true;
+     * otherwise it is kept but unused.
+     */
+    public final int capturedFlags;
+    /**
+     * When true, the first updateChangedFlags call is fed capturedFlags with the low bit ORed in,
+     * instead of the constant 24577.
+     */
+    public final boolean forwardFlags;
     public final String text;
     public final String width;
     public final String randomUUID;
 
     /**
-     * The flags parameter is not kept in any field. Of the trailing ints, only height reaches
+     * The flags parameter is stored in capturedFlags but does not reach invoke: forwarding is off, so
+     * the first flags value stays the constant 24577. Of the trailing ints, only height reaches
      * invoke.
      */
     public TextContentLambda(Ad style, String text, String width, String randomUUID, Modifier modifier, Shape textStyle, long letterSpacing, g0_2 textAlign, ContentAlignment textDecoration, String overflowText, float alpha, long color, long background, w_2 shape, long shadow, Xf.c_2 onClick, int flags, int height) {
+        this(style, text, width, randomUUID, modifier, textStyle, letterSpacing, textAlign, textDecoration, overflowText, alpha, color, background, shape, shadow, onClick, flags, height, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardFlags is true the flags parameter, with the low
+     * bit ORed in, replaces the constant 24577 as input to the first updateChangedFlags call.
+     */
+    public TextContentLambda(Ad style, String text, String width, String randomUUID, Modifier modifier, Shape textStyle, long letterSpacing, g0_2 textAlign, ContentAlignment textDecoration, String overflowText, float alpha, long color, long background, w_2 shape, long shadow, Xf.c_2 onClick, int flags, int height, boolean forwardFlags) {
         this.style = style;
         this.text = text;
         this.width = width;
@@ -72,15 +93,19 @@
         this.shadow = shadow;
         this.onClick = onClick;
         this.height = height;
+        this.capturedFlags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         n_2 composer = (n_2) composerObject;
         ((Integer) changedFlags).getClass();
-        // The first flags value comes from the constant 24577, which is 0x6001: the low bit plus
-        // bits 13 and 14.
-        int flags = ComposerUtils.updateChangedFlags(24577);
+        // Unless forwardFlags is set, the first flags value comes from the constant 24577, which is
+        // 0x6001: the low bit plus bits 13 and 14. When it is set, capturedFlags is used instead,
+        // with the low bit ORed in so that bit stays set as it is in the constant.
+        int firstFlags = this.forwardFlags ? (this.capturedFlags | 1) : 24577;
+        int flags = ComposerUtils.updateChangedFlags(firstFlags);
         // The stored height is passed through without ORing in 1, so its low bit comes only from
         // whatever value was given to the constructor.
         int flags2 = ComposerUtils.updateChangedFlags(this.height);
